The file round-trip test claims to cover every parameter but only checks some of them. The relative tolerance, both maximum orders, the step size and the input format could be lost when the file is parsed back and the test would still pass. The enumeration check also cannot tell an invalid attribute apart from a text replacement that silently did nothing. Both tests should actually prove what they claim.

In `requestWithEveryParameterRoundTripsThroughAFile` the request is built with `fillParameters` plus both format attributes, saved, parsed back and validated. The assertions then read back the sbml string, integrateReducedModel, absoluteTolerance, maxInternalSteps, stepNumber, duration, outputStartTime and outputFormat. They never look at relativeTolerance (1e-6f), adamsMaxOrder (12), BDFMaxOrder (5), stepSize (0.1f) or inputFormat. If save or parse dropped or mangled any of those, the test would stay green.

The input format has a subtler gap. The comment says both attributes are set so the round trip covers attributes. But SBML is also the schema default, and another test already shows that. So `getInputFormat()` returns SBML whether or not the attribute survived the file. Comparing it to SBML proves nothing on its own. The real evidence is `isSetInputFormat()` returning true on the parsed copy. I check presence for outputFormat too, because its value is only meaningful if the attribute was really written. I keep the value comparisons as well: presence and value are separate claims.

For example, take a parsed document that lost the inputFormat attribute. Today it passes. With the new lines it fails at `isSetInputFormat`, while `getInputFormat()` would still give SBML. Take a stepSize stored as 0.1f that came back as some other float. Today it passes. With the new lines the stepSize comparison fails. Comparing floats exactly is fine here, because the value goes through the same float text form both ways. The existing checks on 1e-12f and 10f already rely on this.

The second gap is in `invalidContentFailsValidation`. The text is produced by `doc.xmlText().replace(...)`, and the comment admits that if `xmlText` does not write a bare `<parameters>` tag, nothing changes. The comment says the assertFalse then fails. That failure would point at the enumeration check even though the real cause is the serialisation form. The reverse case is missing too: nothing shows that the untouched text is valid. Without that, the failing validate cannot be pinned on "csv".

I add two things. First, an assertion that the replaced text actually contains the csv attribute, with the original text in the message. Second, a positive control: parsing the untouched text validates. This mirrors how the duration case relies on `fillParameters` leaving everything else valid. I considered setting the attribute through the DOM node, as the duration case does with `removeChild`. But the string route also exercises parsing an invalid enumeration value, so I keep it and make it honest. The comment is rewritten to match. The existing assertions all stay as they are.

@@ -62,12 +62,21 @@
         assertTrue(back.validate());
         DeterministicParameters q = back.getRunDeterministicSimulator().getParameters();
         assertEquals("<sbml/>", q.getSbml());
+        // SBML is also the schema default, so only isSetInputFormat shows that the attribute was
+        // really written and read back; the value check alone would pass without it.
+        assertTrue(q.isSetInputFormat());
+        assertEquals(DeterministicParameters.InputFormat.SBML, q.getInputFormat());
+        assertTrue(q.isSetOutputFormat());
         // copasiml was never set, so it must still be absent after the file is parsed back.
         assertFalse(q.isSetCopasiml());
         assertTrue(q.getIntegrateReducedModel());
+        assertEquals(1e-6f, q.getRelativeTolerance());
         assertEquals(1e-12f, q.getAbsoluteTolerance());
+        assertEquals(BigInteger.valueOf(12), q.getAdamsMaxOrder());
+        assertEquals(BigInteger.valueOf(5), q.getBDFMaxOrder());
         assertEquals(BigInteger.valueOf(10000), q.getMaxInternalSteps());
         assertEquals(BigInteger.valueOf(100), q.getStepNumber());
+        assertEquals(0.1f, q.getStepSize());
         assertEquals(10f, q.getDuration());
         assertEquals(2f, q.getOutputStartTime());
         assertEquals(DeterministicParameters.OutputFormat.SBRML, q.getOutputFormat());
@@ -108,10 +117,13 @@
 
         RunDeterministicSimulatorDocument doc = RunDeterministicSimulatorDocument.Factory.newInstance();
         fillParameters(doc.addNewRunDeterministicSimulator().addNewParameters());
-        // The replace relies on xmlText writing the element as a bare <parameters> tag; if it does
-        // not, nothing changes, the document stays valid and the assertFalse fails. "csv" is not
-        // one of the outputFormat values.
-        String text = doc.xmlText().replace("<parameters>", "<parameters outputFormat=\"csv\">");
+        // The replace relies on xmlText writing the element as a bare <parameters> tag. Checking
+        // that it took effect, and that the untouched text validates, leaves the "csv" value as
+        // the only reason for the failure below. "csv" is not one of the outputFormat values.
+        String valid = doc.xmlText();
+        assertTrue(RunDeterministicSimulatorDocument.Factory.parse(valid).validate());
+        String text = valid.replace("<parameters>", "<parameters outputFormat=\"csv\">");
+        assertTrue(text.contains("<parameters outputFormat=\"csv\">"), "replace did not apply to: " + valid);
         assertFalse(RunDeterministicSimulatorDocument.Factory.parse(text).validate());
     }
 
